Once it is open, the WeChat callback screen can get stuck. If the result of a login comes back to an instance that is already running, it is never handed to the SDK. No login event is posted, and the transparent page stays on screen. A request from WeChat shows its toast but also leaves the page open. Every delivery should be handled, and the screen should always close afterwards.

Today the SDK handle is created in initView, and only getIntent() is passed to api.handleIntent. The SDK then calls onReq or onResp. onResp always ends with finish(), so a normal single launch closes itself. Two paths escape this. First, when Android reuses a live instance, it delivers the new intent through onNewIntent. Creation does not run again, so initView (probably driven from the base class's onCreate) is skipped. This happens with a singleTop or singleTask declaration, or with launch flags set by the caller. The redirected auth result is never dispatched, onResp never runs, and nothing finishes the activity. Second, onReq only shows the "onReq" toast and returns, so a request from WeChat leaves the transparent activity on top of the app with nothing to close it.

Take an example. The activity is sitting open after an onReq, and a login result arrives carrying errCode ERR_OK and code "abc". At present the intent reaches the framework's default onNewIntent and goes no further. No WxLoginEvent("abc") is posted, so whoever waits for it never hears back, and the page stays up. With the fix, the intent is dispatched to the existing api. onResp posts WxLoginEvent("abc") and finishes. A plain onReq today leaves the activity alive. With the fix it shows the same toast and then finishes.

I want onNewIntent to call super, then setIntent(intent) so that getIntent() reflects the latest delivery, and then pass the intent to api.handleIntent. If the SDK cannot handle it, the activity finishes, the same way initView already does. The code itself suggests another option: call initView again from onNewIntent. But that would build a second IWXAPI for the same activity, and it would mix view setup with intent handling. Reusing the field keeps one handle per instance. In onReq I keep the toast and only add finish(). A request carries no login result, so no WxLoginEvent is posted. Inventing a null event there would tell subscribers that a login failed when none was attempted.

The api field is assigned in initView. That should have run by the time onNewIntent can be called, because onNewIntent only reaches an instance that was already created. That still has to be checked against the base activity's lifecycle. The onResp branches are untouched. ERR_OK still posts the code, and any other errCode, a user cancel included, still shows "登录失败" and posts a null code. Existing callers that start the activity and call onResp directly get exactly what they get now.

A few comments become wrong and need rewording. The field comment says the handle only dispatches the launch intent. The header says only the launch intent is passed and that only onResp closes the activity. A test should call onNewIntent on a started instance with an intent carrying an auth response, and assert that the matching WxLoginEvent is posted and the activity is finishing. A second test should call onReq and assert that the activity is finishing and that no event was posted.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a WeChat login authorization. initView builds an SDK handle and passes it
- * the launch intent, and the SDK then calls onReq or onResp on this activity. onResp turns an auth
- * response into a WxLoginEvent on the default EventBus and then closes the activity.
+ * the launch intent, and any intent later delivered to the running activity through onNewIntent,
+ * and the SDK then calls onReq or onResp on this activity. onResp turns an auth response into a
+ * WxLoginEvent on the default EventBus; both callbacks close the activity afterwards.
  */
 package com.quanoto.szlr.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gy.mbaselibrary.utils.ColorUtil;
@@ -25,7 +27,8 @@
 public class WXEntryActivity extends ProjectBaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Created in initView and used only to dispatch the launch intent to this handler.
+     * Created in initView and used to dispatch the launch intent, and any intent delivered later
+     * through onNewIntent, to this handler.
      */
     private IWXAPI api;
 
@@ -75,9 +78,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //更新当前intent，并交给handleIntent()处理，无法处理时关闭页面
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
         ToastUtil.showToast(getCurrentContext(), "onReq");
+        // A request carries no login result, so no event is posted, but the activity still closes
+        // instead of staying open on top of the app.
+        finish();
     }
 
     @Override
